Selection mode on the word-list screen only lets people pick lessons one tap at a time. To copy or move every lesson of a part, they have to tap each lesson on the page, which is slow for long parts and easy to get wrong. While selection mode is on, there should be a single menu action that selects every lesson on the current page. Using it again when everything on the page is already selected should clear that page's selection. The copy and move actions must then work on exactly the lessons the list shows as selected.

Today the screen has two selection stores that have to agree. `selectionsByPage` maps each page index to a list, and `applySelection` hands that list object to the page adapter as `selectedItems`. `selectedLessons` is the flat list that the delete and move menu items (`R.id.a5n` and `R.id.a5e`) pass through `joinTexts`. The tap handler adds a tapped lesson to `selectedLessons` only after checking `contains`, so that list never holds duplicates. It probably also keeps the page's list in step. Nothing in the activity can fill either list in bulk. The only way to select a whole part is to tap each lesson.

The menu has five items held in fields. Add and more show outside selection mode, and copy, delete and move show inside it. Both `setSelectionMode` and `onCreateOptionsMenu` apply that split. A select-all action belongs in the second group. It should appear when selection mode starts and disappear when it ends, so it needs its own field and the same two visibility lines in both places.

`R.menu.h` has no such item, and no existing string resource is known to mean "select all". I add the item in code right after `AppUtils2.addMoreMenu`, with the framework's `android.R.string.selectAll` as its title. Its id comes from `View.generateViewId()` in a static field. Generated ids sit outside the resource id range, so they cannot equal `R.id.a5_` and the other ids `onOptionsItemSelected` tests. It also cannot be 69600024, because that value is a constant in a different range from the small generated numbers. I show it with `SHOW_AS_ACTION_IF_ROOM` so it lands next to copy, delete and move when there is space.

The lessons of the current page are already gathered in one place. `showItemActions` flattens `currentFragment.displayData.children` and passes the result to `joinTexts`, which casts every element to `LessonItem`. The same flatten gives exactly the lessons the fragment displays. Using it keeps select-all consistent with the "⚡️" action, which works on that same list. Rebuilding lessons from `AppUtils.buildUnitParts` would include lessons the fragment filters out, and the adapter would then mark items it does not show.

There is a weak spot in `applySelection` that select-all would make worse. When no list is stored for a position, it uses a fresh `ArrayList` and never puts it into the map. Its own doc comment admits that later clears in `setSelectionMode` do not reach that list. If select-all wrote into the map while the adapter held such an orphan list, the adapter would never see the change. So I route both `applySelection` and the new method through one small helper, `selectionFor`. The helper returns the stored list for a position, creating and storing one if needed. After that, the adapter's list and the map entry are always the same object, and the clear loop in `setSelectionMode` empties every list an adapter holds. In practice `setupPager` stores a list for every index, so this mainly matters on the edge. The only caller-visible effect is that the map can gain an entry when `applySelection` is called for an index that had none. `PageChangeListener` calls it with the new position, which is fine.

The toggle rule is the simplest one people will understand. If every lesson on the page is already in the page's list, a tap removes all of them from both the page list and `selectedLessons`. Otherwise it adds each missing lesson to both, checking `contains` first the same way the tap handler does. That guards against duplicates, which would otherwise make `joinTexts` emit a lesson's text twice. After either branch I call `applySelection(currentFragment, currentItem)`. That re-hands the same list and calls `notifyChanged` on the adapter, so the checkmarks update without new refresh code.

Take a page showing lessons A, B and C, with nothing selected. Today the user taps three times, and `selectedLessons` ends as [A, B, C] in tap order. With the change, one select-all tap finds not all selected and adds A, B and C in display order. `joinTexts` then gives A's text, a newline, B's text, a newline, C's text. A second tap sees all three selected and removes them, so `selectedLessons` is empty. Pressing delete then shows the `R.string.c3` toast as before.

If only B was selected, the first tap leaves B where it was and appends A and C. `selectedLessons` becomes [B, A, C].

Selections on other pages survive a select-all on this page. `selectedLessons` holds lessons from every page visited during the current mode, and the toggle only touches the current page's lessons. Removing lessons one at a time with `remove(Object)` drops only this page's entries. Clearing the whole list would silently throw away choices made on other tabs.

Several edge cases get an early return. Outside selection mode the method does nothing. The item is hidden then, but `onOptionsItemSelected` routes purely by id, so a guard keeps behaviour predictable. If `getCurrentFragment` returns null, for example when `pagerAdapter` is unset because no book was found, there is nothing to select. A page whose flattened list is empty also returns early; otherwise the "all selected" check would be vacuously true and the tap would look like a deselect that does nothing. `binding` is checked the same way the rest of the file checks it.

Ordering within `onOptionsItemSelected` matters. The new id check has to come before the final `if (itemId != R.id.a5e) return super...`, or the tap would fall through to super. I put it just before the line that reads `selectedLessons` for delete and move. Copy (`R.id.a1z`) still only leaves selection mode, and nothing else in the routing changes.

Several comments become stale. The class comment should mention the new action. The field comment about "five menu item fields" becomes six. The `setSelectionMode` comment saying "the other three show only inside it" becomes four. The `selectedLessons` comment should say that select-all writes to it as well. The `applySelection` comment should no longer describe the orphan list. The `onCreateOptionsMenu` comment still holds, since it says visibility follows `selectionMode` the same way `setSelectionMode` sets it.

A test should cover four things. Entering selection mode makes the select-all item visible, and leaving it hides the item. On a page with three lessons and none selected, one tap gives `selectedLessons` size 3 and the adapter's `selectedItems` holds the same three. A second tap empties both. With one lesson pre-selected on page 1 and select-all used on page 0, the page 1 lesson must still be in `selectedLessons`. Finally, `setSelectionMode(false)` after select-all must leave every list in `selectionsByPage` empty.

@@ -4,8 +4,9 @@
  * BookDao or else from a matching EBook, and only then calls setupPager. setupPager fills parts
  * and selectionsByPage in page order, so pager index i, parts.get(i) and selectionsByPage key i
  * all refer to the same part. setSelectionMode swaps the visible menu items, pushes the mode into
- * the current page's fragment and empties every selection list. A KnownWordListFilterChanged
- * notification reloads every page and recomputes the tab titles.
+ * the current page's fragment and empties every selection list. In selection mode a select-all
+ * item selects every lesson on the current page, or deselects them when all are selected. A
+ * KnownWordListFilterChanged notification reloads every page and recomputes the tab titles.
  */
 package com.ou.zhika.root.main.books.wordlist;
 
@@ -100,7 +101,7 @@
      */
     public boolean selectionMode;
     /**
-     * The five menu item fields stay null until onCreateOptionsMenu runs, which is why every use
+     * The six menu item fields stay null until onCreateOptionsMenu runs, which is why every use
      * null-checks them.
      */
     public MenuItem addItem;
@@ -108,6 +109,10 @@
     public MenuItem copyItem;
     public MenuItem deleteItem;
     public MenuItem moveItem;
+    /** Added in code by onCreateOptionsMenu; shown only in selection mode, like copy, delete and move. */
+    public MenuItem selectAllItem;
+    /** Id of the select-all item, generated at class load because the item is not in R.menu.h. */
+    private static final int SELECT_ALL_ITEM_ID = View.generateViewId();
     public ViewPager viewPager;
     public DictationSlideView dictationView;
     public MultiPurposeHolder slidePopup;
@@ -123,8 +128,9 @@
      */
     public final LinkedHashMap selectionsByPage = new LinkedHashMap();
     /**
-     * Read when one of the two menu actions that need selected texts is tapped; setSelectionMode
-     * empties it on every switch, in either direction.
+     * Read when one of the two menu actions that need selected texts is tapped; the select-all
+     * item adds or removes the current page's lessons here together with the page's selection
+     * list. setSelectionMode empties it on every switch, in either direction.
      */
     public final ArrayList selectedLessons = new ArrayList();
 
@@ -328,17 +334,76 @@
     }
 
     /**
+     * Returns the selection list stored for a page index. If none is stored yet, a fresh list is
+     * created and put into selectionsByPage, so the adapter and the map always share one object.
+     */
+    private List selectionFor(int position) {
+        List list = (List) this.selectionsByPage.get(Integer.valueOf(position));
+        if (list == null) {
+            list = new ArrayList();
+            this.selectionsByPage.put(Integer.valueOf(position), list);
+        }
+        return list;
+    }
+
+    /**
+     * Selects every lesson the current page shows, or deselects them all when every one of them
+     * is selected already. The page's selection list and selectedLessons change together, each
+     * lesson appearing at most once, and selections on other pages are kept. Does nothing outside
+     * selection mode, without a current fragment, or on a page with no lessons.
+     */
+    public final void toggleSelectAllOnCurrentPage() {
+        if (!this.selectionMode) {
+            return;
+        }
+        PartLessonFragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        TabPagerBinding tabPagerBinding = this.binding;
+        if (tabPagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int currentItem = tabPagerBinding.pager.getCurrentItem();
+        // The same lessons showItemActions collects: everything the fragment currently displays.
+        List pageLessons = kotlin.collections.CollectionsKt.flatten((ArrayList) currentFragment.displayData.children);
+        if (pageLessons.isEmpty()) {
+            return;
+        }
+        List selection = selectionFor(currentItem);
+        boolean allSelected = true;
+        for (Object obj : pageLessons) {
+            if (!selection.contains(obj)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Object obj : pageLessons) {
+            if (allSelected) {
+                selection.remove(obj);
+                this.selectedLessons.remove(obj);
+            } else {
+                if (!selection.contains(obj)) {
+                    selection.add(obj);
+                }
+                if (!this.selectedLessons.contains(obj)) {
+                    this.selectedLessons.add(obj);
+                }
+            }
+        }
+        applySelection(currentFragment, currentItem);
+    }
+
+    /**
      * Pushes the screen's selection state into one page's fragment: the mode goes into
      * needsRefresh and the adapter, the page's stored list becomes the adapter's selectedItems,
      * and the adapter is refreshed. A null fragment does nothing. If no list is stored for the
-     * position, a fresh list is used, and because it is not put into the map, later clears in
-     * setSelectionMode do not reach it.
+     * position, a fresh list is stored for it first, so later clears in setSelectionMode reach
+     * every list an adapter holds.
      */
     public final void applySelection(PartLessonFragment fragment, int position) {
-        List list = (List) this.selectionsByPage.get(position);
-        if (list == null) {
-            list = new ArrayList();
-        }
+        List list = selectionFor(position);
         if (fragment != null) {
             boolean z = this.selectionMode;
             WordListCallback callback = new WordListCallback(this, 1);
@@ -468,7 +533,7 @@
 
     /**
      * Enters or leaves selection mode. The add and more items show only outside it, and the other
-     * three show only inside it. Only the current page's fragment receives the new mode here. All
+     * four show only inside it. Only the current page's fragment receives the new mode here. All
      * selection lists and selectedLessons are emptied afterwards, so either switch starts with
      * nothing selected.
      */
@@ -493,6 +558,10 @@
         MenuItem menuItem5 = this.moveItem;
         if (menuItem5 != null) {
             menuItem5.setVisible(z);
+        }
+        MenuItem menuItem6 = this.selectAllItem;
+        if (menuItem6 != null) {
+            menuItem6.setVisible(z);
         }
         PartLessonFragment currentFragment = getCurrentFragment();
         TabPagerBinding tabPagerBinding = this.binding;
@@ -596,6 +665,12 @@
         // Looked up after addMoreMenu, by the same id that onOptionsItemSelected hands to
         // AppUtils2.onMoreMenuSelected.
         this.moreItem = menu != null ? menu.findItem(69600024) : null;
+        // The select-all item is not in R.menu.h, so it is added here, after the more menu.
+        this.selectAllItem = menu != null ? menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll) : null;
+        MenuItem selectAll = this.selectAllItem;
+        if (selectAll != null) {
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         MenuItem menuItem = this.addItem;
         if (menuItem != null) {
             menuItem.setVisible(!this.selectionMode);
@@ -615,6 +690,10 @@
         MenuItem menuItem5 = this.moveItem;
         if (menuItem5 != null) {
             menuItem5.setVisible(this.selectionMode);
+        }
+        MenuItem menuItem6 = this.selectAllItem;
+        if (menuItem6 != null) {
+            menuItem6.setVisible(this.selectionMode);
         }
         return true;
     }
@@ -666,6 +745,11 @@
         // This item only leaves selection mode.
         if (itemId == R.id.a1z) {
             setSelectionMode(false);
+            return true;
+        }
+        // Selects, or when all are selected deselects, every lesson on the current page.
+        if (itemId == SELECT_ALL_ITEM_ID) {
+            toggleSelectAllOnCurrentPage();
             return true;
         }
         // selectedLessons is read at the moment the item is tapped.
